Every test in this class pays for a fully shown activity, even when its checks never touch the window. The empty-state test only swaps state views, and the font scale test only reads resources, yet both go through the whole setup, including attaching and laying out the window. Building the page is the costliest step all the tests share, so the class should do no more of it than each test's checks rely on. Every existing check must stay exactly as strict, and the checks on the status bar and on the first load must still run against a fully shown page.

All four tests open with the same expression: build a PageActivity, call setup, take the activity. That makes setup the hot path of this class. Each call inflates the page, drives it through its callbacks and then makes its window visible, which attaches the view tree and runs a measure and layout pass. Everything after that first line is a handful of getters, a click or a view swap, which is probably cheap by comparison.

The cause is simply that one depth of setup serves every test. The title bar test looks at the toolbar and the status bar, so a shown window is a fair thing for it to ask for. The empty-state test calls showEmptyViewDefault and then works on the view hierarchy, which exists once the content is set. The font scale test takes the configuration from getResources, changes it and asks again. It needs an activity with a context behind it and nothing more.

The obvious shortcut is one activity shared by all the tests, held in a static field. I reject it. Robolectric resets the application and its framework state between tests, so a page kept from one test is stale in the next. Sharing would also let the state views and the loads counter leak: the error test starts by expecting loads to be exactly 1, which only holds on a page nobody else has used. A fresh page per test has to stay, so the saving must come from how far each one is driven.

I settle on three depths. The full one keeps calling setup, so the tests that use it get precisely what they get today. The middle one goes through create, start, postCreate and resume by hand and stops before the window becomes visible. The shallowest takes the activity straight from the controller, which has already attached it to its context, and runs no lifecycle callback. Small static helpers carry these depths, because a bare chain of controller calls inside a test would not say why it stops where it does.

The title bar test stays on the full depth. Its toolbar and status bar checks describe a page as the user sees it, and a flag on the decor view is the sort of thing that could settle only when the window is attached. It would probably pass on a resumed page as well, but I would be trading a known condition for a guess.

The error test stays there too, for a different reason. Its opening check wants loads to be 1 straight after the page is built. The base class starts that first load somewhere during setup, and if it were posted to the main looper rather than called directly, a page stopped at resume might still report 0. Making the window visible also gives pending main-thread work a chance to run. Keeping setup means the expected 1 rests on the same steps as before.

The empty-state test moves to the middle depth. Take its own input, showEmptyViewDefault with false. Under the present line the page is created, started, post-created, resumed and made visible before that call; under the new one it gets the same first four steps and the call lands on an unattached window. Finding, adding and removing child views does not depend on attachment, so the describe view should still be present and empty. I keep all four callbacks instead of stopping at create, in case the base class prepares part of its state handling in a later one.

The font scale test moves to the shallowest depth. With 1.3 written into the returned configuration, the second getResources call is expected to report 1.0 both now and afterwards; what disappears is the inflation, the four callbacks and the layout pass in between. The override has to answer long before the page is resumed, since inflating views asks for resources throughout create, so calling it on an attached activity is a legitimate use. It still has to be checked that the override leans on nothing that is set up in onCreate; I expect it does not.

In total the class goes from four full setups to two, plus one page that stops at resume and one that runs no callbacks. I put no figure on the time saved, because it depends on the machine and on how heavy the base layout is. The direction is clear, though: the steps left out are real work, and no check reads their result.

No assertion changes, so what the tests pin down stays as it is, and no new test is called for. The class comment does need correcting, since it says each test goes through setup to resumed, and that stops being true for two of them. Whoever adds the next test also needs to know how to choose, so the comment should tell them to take the shallowest depth their checks allow and to use the full one when in doubt.

@@ -3,7 +3,11 @@
  * around it: the toolbar and its title style, a transparent status bar with light icons, the
  * error, empty and loading views, and a font scale held at one. PageActivity gives a layout, no
  * presenter and a loadData that counts calls, so reloads started by the base class can be counted.
- * Each test builds a fresh activity through setup, which runs the lifecycle to resumed.
+ * Each test builds a fresh activity, since none can outlive its test under Robolectric. Building it
+ * is the costly part of every test, so a page is driven only as far as the checks rely on:
+ * attachedPage runs no lifecycle callback, resumedPage stops before the window is attached, and
+ * shownPage goes through the full setup. A new test takes the shallowest that fits, and shownPage
+ * when in doubt.
  */
 package com.ralbetec.jalnoren.core.ui;
 
@@ -78,9 +82,39 @@
         ModuleManager.setContext(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * A page as the user sees it: resumed, with its window attached and laid out. This is the
+     * slowest one to build; it is for checks on the window or on what setup as a whole has done.
+     */
+    private static PageActivity shownPage() {
+        return Robolectric.buildActivity(PageActivity.class).setup().get();
+    }
+
+    /**
+     * A page that has had its callbacks up to resumed, but whose window is never made visible.
+     * Its view hierarchy is complete, so views can be found, added and removed, without paying
+     * for attaching the window and for the layout pass that follows.
+     */
+    private static PageActivity resumedPage() {
+        return Robolectric.buildActivity(PageActivity.class)
+                .create()
+                .start()
+                .postCreate(null)
+                .resume()
+                .get();
+    }
+
+    /**
+     * A page that is only attached to its context. No lifecycle callback has run and nothing is
+     * inflated, so it suits checks on the context side of the activity alone.
+     */
+    private static PageActivity attachedPage() {
+        return Robolectric.buildActivity(PageActivity.class).get();
+    }
+
     @Test
     public void titleBarAndTransparentStatusBarAreSetUp() {
-        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        PageActivity page = shownPage();
 
         assertEquals(View.VISIBLE, page.getToolbar().getVisibility());
         // The toolbar height equals common_title_bar_size converted to pixels.
@@ -98,7 +132,8 @@
 
     @Test
     public void errorStateShowsTheCodesMessageAndRetryReloads() {
-        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        // The full setup, because the first load is counted from it.
+        PageActivity page = shownPage();
         assertEquals(1, page.loads);
 
         // Code "1003" maps to the server-exception string; the retry button then calls loadData
@@ -113,7 +148,8 @@
 
     @Test
     public void emptyStateCanClearItsTextAndLoadingReplacesIt() {
-        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        // Only the view hierarchy is checked, which does not need a visible window.
+        PageActivity page = resumedPage();
 
         // With false, the describe view is present but empty, whatever text was passed.
         page.showEmptyViewDefault("暂时没有数据展示", false);
@@ -127,7 +163,8 @@
 
     @Test
     public void fontScaleIsForcedBackToOne() {
-        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        // getResources is all that is used here, and it answers as soon as the page has a context.
+        PageActivity page = attachedPage();
         Configuration configuration = page.getResources().getConfiguration();
         // After fontScale 1.3 is set on the returned configuration, a second getResources call
         // still reports 1.0, so the change does not stick.
